Barcodes can only be put away through the camera scan button on the put-away screen. The scan field takes focus for a handheld's built-in scanner, but when the scanner types a barcode and presses Enter, nothing is sent. The operator has to use the camera or give up. Meanwhile the next scan is appended to the leftover text.

Pressing Enter, or the keyboard's done, go or send action, in the scan field should submit the barcode. It should pass the same 8 to 18 character check and produce the same feedback as a camera scan.

Camera scans must keep behaving exactly as they do now.

Right now the only route to rukuSave with poid "1" is onActivityResult. The camera activity returns a "result" extra. That value is trimmed, logged, echoed into et_ruku_barcode and et_barcode, and then checked against the length window of 8 to 18 characters, bounds included. Inside the window the barcode is submitted and the field is cleared at once. Outside it the "请检查条码是否正确！！" toast appears. Apart from the poid "2" resubmission after the duplicate dialog, nothing else in the activity submits a barcode.

Yet onCreate plainly prepares et_ruku_barcode for a hardware scanner. It requests focus for the field and hides the soft keyboard on every touch. The comment there even says input comes "from the scanner or from the camera result". The scanner half of that sentence has no code behind it. There is a touch listener on the field, but no key or editor-action listener. A wedge scanner that types "12345678" followed by Enter therefore leaves the text in the field, and no request is sent. The second scan then lands after the first, and the field ends up holding "1234567812345678". That string happens to be 16 characters, which would pass the length window if anything ever submitted it. So the mistake would not even be caught by the one check the screen has.

What I want is for the scanner path and the camera path to meet at one place. The length window, the echo into both fields, the call to rukuSave with "1" and the immediate clearData should all live once. I will pull that tail of onActivityResult into a private submitBarcode method. It takes the raw value, trims it, echoes it, applies the same bounds and either submits or shows the same toast. onActivityResult keeps its trim and its log line exactly as they are and then hands the value over. For a camera scan nothing observable changes: the same text is logged, the same fields are set, and the same request or toast follows. Trimming an already trimmed string is a no-op.

I considered putting an OnKeyListener for KEYCODE_ENTER on the field instead. An OnEditorActionListener fits better, because it also covers the soft keyboard's done, go and send actions if the field is ever configured with one of them. There is a catch. For a single-line EditText, TextView routes a hardware Enter through onEditorAction with IME_NULL and the KeyEvent attached, and it does so once on key down and again on key up. If I submitted on both, every scan would go out twice. The second request would almost certainly come back as a duplicate and raise the poid "2" confirmation dialog for a barcode the operator scanned once. So when the event is an Enter key, I only act on ACTION_DOWN, but I return true for both. Consuming the up event also keeps focus from jumping to the next view. Whether the layout makes et_ruku_barcode single-line still has to be checked. If it is multi-line, Enter would be inserted as a newline and the listener would probably not fire for the hardware key. The trim would still strip a stray newline if the text were submitted through an IME action.

When the action arrives with no KeyEvent, I accept only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and return false for anything else. That way "next" and other actions keep their default behaviour.

The scanner path needs two small differences from the camera path. Both concern leftover text in the field, so I keep them out of submitBarcode.

First, an empty field. A scanner or an operator can easily press Enter with nothing typed. Showing the wrong-barcode toast for that would be noise, so a blank or whitespace-only field is ignored quietly. A camera result that comes back empty still reaches submitBarcode and still gets the toast, as it does today.

Second, a barcode that fails the length check. From the camera, a failure leaves the text in the field, and that is harmless because the next camera result overwrites it with setText. From a wedge scanner, leftover text is exactly what causes the concatenation problem above. So when submitBarcode reports a rejection, the scanner path selects all text in the field. The operator still sees what was rejected next to the toast, and the next scan types over the selection instead of appending to it. To make this possible, submitBarcode returns a boolean saying whether the barcode went to rukuSave. onActivityResult ignores the return value.

These two rules sit in a second small private method that reads et_ruku_barcode, trims, skips blanks and handles a rejection. The editor-action listener then has one call in each of its branches rather than two copies of the same logic.

Here is a 7-character scan, "1234567" plus Enter. Today it just sits in the field. With the change, et_barcode shows "1234567", the toast appears, the text in et_ruku_barcode is selected and nothing is sent.

Here is a valid 8-character scan, "12345678" plus Enter. Today nothing happens. With the change, rukuSave("12345678", "1") runs, so the progress dialog appears and scanBarcode becomes "12345678". clearData then empties the field and gives it focus again. handleResult later treats the reply exactly as for a camera scan: the duplicate dialog with poid "2", or the sound, vibration and toast chosen by showMsg. An 18-character barcode is sent as well. A 19-character one is rejected and selected.

There is no need to guard against a second Enter while the request is in flight. rukuSave shows a non-cancelable ProgressDialog before queuing the request. The dialog holds the window's input focus until a listener dismisses it, so key events from the scanner probably cannot reach the field in the meantime.

Some comments need updating so they stay true. The header comment says barcodes are scanned with a camera activity and that onActivityResult checks the length. It will now say both sources feed one length check. The onCreate comment about input coming from the scanner will say that the scanner's Enter submits. The long comment about the 8 to 18 bounds moves with the check into submitBarcode, with wording that covers both paths.

The listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. SubBGRukuActivity still starts this activity the same way, and the test that expects the next activity to be a PDASubBGRukuDetailActivity is unaffected. The request's query string, including type 504, tag 3 and poid, stays exactly as it is.

A test should pin down several things:
- an Enter down event with "12345678" in the field leads to exactly one rukuSave with poid "1", and the matching up event leads to none;
- "1234567" and a 19-character value produce the toast, send no request and leave the text selected;
- an Enter on an empty field does nothing at all;
- a camera result of " 12345678 " is still trimmed and submitted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one warehouse put-away screen on a handheld scanner: it shows the chosen warehouse and a
- * storage location, scans barcodes with a camera activity, and submits each barcode with a Volley
- * GET request. onCreate loads the location list from the local database and preselects the first
- * location. onActivityResult checks the barcode length and calls rukuSave, whose response goes to
+ * storage location, takes barcodes from a camera activity or from a hardware scanner typing into
+ * the scan field and pressing Enter, and submits each barcode with a Volley GET request. onCreate
+ * loads the location list from the local database and preselects the first location. Both barcode
+ * sources go through submitBarcode, which checks the length and calls rukuSave, whose response goes to
  * handleResult. handleResult fills the detail fields and then either plays a sound and vibrates,
  * or asks before resubmitting a barcode that is already stored (poid 2 instead of 1). The selected
  * location (positionData), the last barcode (scanBarcode) and the media player are shared by these
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -172,8 +175,29 @@
 
 
         // The scan field takes focus but hides the soft keyboard on touch, so input comes from the
-        // scanner or from the camera result.
+        // scanner or from the camera result. A scanner that ends its input with Enter submits the
+        // field the same way a camera result does.
         et_ruku_barcode.requestFocus();
+        et_ruku_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once as a down and once as an up event; only the down event
+                    // submits, and both are consumed so focus stays in the scan field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromScanField();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromScanField();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_ruku_barcode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -230,6 +254,21 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits what a hardware scanner typed into the scan field. A blank field, such as a stray
+     * Enter press, is ignored without a toast. A rejected barcode stays selected, so the next scan
+     * replaces it instead of being appended to it.
+     */
+    private void submitFromScanField() {
+        String typed = et_ruku_barcode.getText().toString().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        if (!submitBarcode(typed)) {
+            et_ruku_barcode.selectAll();
         }
     }
 
@@ -357,18 +396,32 @@
 
             HankookLog.info(LogTag, "BG出库扫描结果：" + scanResult);
 
-            et_ruku_barcode.setText(scanResult);
-            et_barcode.setText(scanResult);
-
-            // Only barcodes of 8 to 18 characters are submitted, bounds included: 7 characters
-            // shows the warning toast, while 8 and 18 are sent with poid 1. The field is cleared
-            // right away, before the server has replied.
-            if(scanResult.length()>=8&&scanResult.length()<=18){
-                rukuSave(scanResult,"1");
-                clearData();
-            }else {
-                showToast("请检查条码是否正确！！",Toast.LENGTH_LONG);
-            }
+            submitBarcode(scanResult);
+        }
+    }
+
+    /**
+     * Common path for camera results and for barcodes typed by a hardware scanner. Returns true
+     * when the barcode was sent to rukuSave, false when it failed the length check.
+     */
+    private boolean submitBarcode(String rawBarcode) {
+        // The value is trimmed, so spaces or a line break around the barcode do not count toward
+        // the length check below.
+        String barcode = rawBarcode.trim();
+
+        et_ruku_barcode.setText(barcode);
+        et_barcode.setText(barcode);
+
+        // Only barcodes of 8 to 18 characters are submitted, bounds included: 7 characters
+        // shows the warning toast, while 8 and 18 are sent with poid 1. The field is cleared
+        // right away, before the server has replied.
+        if(barcode.length()>=8&&barcode.length()<=18){
+            rukuSave(barcode,"1");
+            clearData();
+            return true;
+        }else {
+            showToast("请检查条码是否正确！！",Toast.LENGTH_LONG);
+            return false;
         }
     }
 
